The price row on the publish screen looks tappable but does nothing: its click goes to the shared listener, which only reacts to the publish button. Nothing the user can do sets the price, so the price stays at its "0" reset value. That makes publishing impossible, because zero counts as "no price". Tapping the price row should let the user type a positive amount. The amount must allow at most two decimals and should appear in the row in a consistent two-decimal form. A bad entry should show the existing "enter a price" message.

Today `init` attaches the same `OnclickCrotrol` listener to both `textPublish` and `linearPrice`. The comment there already admits that a tap on the price row falls to the default branch. Inside `OnclickCrotrol.onClick` the switch has a single case, `R.id.tvPublish`, which calls `publish()`. Everything else is ignored. The only write to `textPrice` in the lifecycle code is in `onDestroyView`, which resets it to "0".

Just before the price check in `publish`, `price` is read from `textPrice`. The condition then treats "0", "0.0" and "0.00" as missing and shows the `price_input` message. So the screen asks the user for a price and offers no way to give one. The cause is simply that nothing handles the price row's id. The fix is to give that id a case that lets the user enter the value.

For the entry UI I want a small dialog, not an inline `EditText` in the row. The row is a `LinearLayout` with a `TextView`, and its layout belongs to resource files I am not changing. A dialog built in code needs no new layout or string resources. I can reuse `R.string.price_input` as the title and as the error toast, plus the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons.

The file already builds a `PopupWindow` for photos. That popup is tied to a specific layout and anchored to the activity's `R.id.main`, and it would need the same layout plumbing. An `AlertDialog` with a code-built `EditText` is the lighter option, and it also handles focus and the soft keyboard on its own.

The input gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The signed flag is left off, so the keyboard offers digits and a decimal point but no minus sign. The keyboard is only a hint, though, so validation still happens when OK is pressed.

I put the validation in a static helper that returns the normalized text, or null when the input is unacceptable. It trims the text and rejects an empty string. It parses with `BigDecimal` and rejects anything that fails to parse. It rejects values whose sign is not positive. It also rejects values that still have more than two decimal places after `stripTrailingZeros`. Accepted values are returned as `setScale(2).toPlainString()`.

`BigDecimal` beats `Double.parseDouble` plus `String.format` for two reasons. It never turns 0.1 into a binary approximation. And `toPlainString` is locale-independent, whereas `String.format` would print "12,50" under a comma-decimal locale. Since `publish` compares against literal strings and puts the text into the JSON as is, a locale-dependent separator would be a real problem. Stripping trailing zeros before the scale test means "1.500" is accepted as 1.50 instead of being refused for having three digits.

Some example inputs. Typing "12.5" gives a `BigDecimal` with scale 1 and positive sign, so the row shows "12.50". Typing "3" shows "3.00". Typing "0" or "0.00" has sign zero and is refused with the `price_input` toast, and the row keeps its previous text. Typing "1.234" keeps scale 3 after stripping and is refused. Typing "." fails to parse and is refused. ".5" and "12." are valid `BigDecimal` syntax and become "0.50" and "12.00".

Under the current lines, any of these taps does nothing, and `publish` keeps reporting a missing price. Under the new lines, a valid entry like "12.50" passes the zero check, because it matches none of "0", "0.0" or "0.00". The helper can never produce "0.00", because zero is refused, so the zero check in `publish` stays consistent with what the dialog writes. I update the comment above that check to say so.

When the dialog opens, I prefill it with the current `textPrice` text, but only if that text itself passes the helper. A fresh screen showing "0" therefore opens empty, not with a "0" the user has to delete. A previously chosen "12.50" opens ready to edit, with the cursor at the end.

One behaviour to accept consciously: `AlertDialog` dismisses itself when the positive button is pressed. An invalid entry closes the dialog, shows the toast and leaves the row unchanged. Keeping the dialog open would mean overriding the button after `show()`. For a single numeric field, retapping the row is an acceptable cost.

The dialog is kept in a new private field, `priceDialog`. A second tap while it is showing returns early instead of stacking another dialog. `onDestroyView` dismisses it if it is still showing and clears the field. That view teardown already resets `textPrice` to "0" and clears the shared bitmap and tag state, so a dialog outliving the view would only write into a stale `TextView` and leak its window.

Other changes: the imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `java.math.BigDecimal`. The comment in `init` becomes false once the price row gets a case, so it has to be rewritten, and so does the one at the top of `OnclickCrotrol.onClick`. The `publish` flow itself, with its check order, its messages and the JSON shape with `price` as text, stays as it is.

A test should pin down the helper's mapping. "12.5" must give "12.50", "3" "3.00", "1.500" "1.50", and ".5" "0.50". The inputs "0", "0.00", "", "   ", "1.234" and "abc" must all give null. On the UI side, tapping `R.id.publishPrice` should show a dialog, confirming "12.5" should leave "12.50" in `textPrice`, and tearing down the view while the dialog is open should leave no window attached.

@@ -9,7 +9,9 @@
  */
 package com.elsadex.xmen.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.elsadex.xmen.view.adapter.MyPhotoAdapter;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,11 @@
      * Prevents publishing again while a publish is in progress
      */
     private boolean isLoading = false;
+
+    /**
+     * Price entry dialog, kept so it can be dismissed together with the view
+     */
+    private AlertDialog priceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -126,8 +135,8 @@
             // zhiFuBaos that it fills.
             initPopupWindow();
             setData();
-            // Both views share one listener, but it acts only on the tvPublish id, so a tap on the
-            // price row falls to its default branch.
+            // Both views share one listener, which publishes on the tvPublish id and opens the
+            // price dialog on the publishPrice id.
             textPublish.setOnClickListener(new OnclickCrotrol());
             linearPrice.setOnClickListener(new OnclickCrotrol());
             gridView.setOnItemClickListener(new OnItemClickGridView());
@@ -350,6 +359,10 @@
          * Reset edittext & price
          */
         editContent.setText("");
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
         textPrice.setText("0");
     }
 
@@ -388,7 +401,7 @@
             }
             String price = textPrice.getText().toString();
             // Only the exact strings "0", "0.0" and "0.00" count as no price; onDestroyView resets
-            // the field to "0".
+            // the field to "0", and the price dialog only ever writes a positive two-decimal value.
             if (price == null || price.equals("0") || price.equals("0.0") || price.equals("0.00")) {
                 String priceInput = getResources().getString(R.string.price_input);
                 Toast.makeText(getActivity(), priceInput, Toast.LENGTH_LONG).show();
@@ -422,6 +435,68 @@
         }
     }
 
+    /**
+     * Lets the user enter the price shown in textPrice
+     */
+    private void showPriceDialog() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        final EditText editPrice = new EditText(getActivity());
+        editPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editPrice.setSingleLine(true);
+        // Prefill only a real price, so a fresh "0" does not have to be deleted first.
+        String current = textPrice.getText().toString();
+        if (parsePrice(current) != null) {
+            editPrice.setText(current);
+            editPrice.setSelection(current.length());
+        }
+        final String priceInput = getResources().getString(R.string.price_input);
+        priceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(priceInput)
+                .setView(editPrice)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String price = parsePrice(editPrice.getText().toString());
+                        // An invalid entry keeps the previous price and shows the usual message.
+                        if (price == null) {
+                            Toast.makeText(getActivity(), priceInput, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        textPrice.setText(price);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        priceDialog.show();
+    }
+
+    /**
+     * Returns the price in two-decimal form, such as "12.50", or null when the text is not a
+     * positive amount with at most two decimals
+     */
+    private static String parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        // toPlainString does not depend on the locale, so the decimal point is always '.'.
+        return value.setScale(2).toPlainString();
+    }
+
     private final class OnItemClickGridView implements AdapterView.OnItemClickListener {
 
         @Override
@@ -452,13 +527,17 @@
 
         @Override
         public void onClick(View view) {
-            // Only the tvPublish id does anything; any other id reaches default and is ignored.
+            // The tvPublish id publishes and the publishPrice id opens the price dialog; any other
+            // id reaches default and is ignored.
             if (view != null) {
                 int key = view.getId();
                 switch (key) {
                     case R.id.tvPublish:
                         publish();
                         break;
+                    case R.id.publishPrice:
+                        showPriceDialog();
+                        break;
                     default:
                         break;
                 }
